The refusal test on the currency screen cannot tell whether a conversion was sent. It never points the app at the local server, although the header comment says each test does, and it reads the result once, at the end, while replies arrive asynchronously. A check that shows its toast but still sends the request would pass. The polling tests also carry on after running out of time, so a missing reply looks like a wrong amount. Every test should use the local server, every refused input should be shown to send nothing, and a timeout should say what was awaited.

The weak spot is `inputChecks`. It covers an empty amount, a zero amount and a missing network, and ends with a comment saying that no conversion ran in any refused case. The only evidence for that is one assertion that `tvNetAmt` still reads "0". A reply comes back asynchronously, so "0" is also exactly what the view shows while a request is still in flight. The comment therefore claims more than the assertion can prove.

Take the last case with its real values. The amount is "10", the active network is null, and `a.check(R.id.edtAmount)` is expected to return the `err_msg_03` text together with `true`. Suppose the screen shows that toast and focuses the amount, but forgets to return and sends the request anyway. Under the present lines the pair matches, `tvNetAmt` still reads "0" because the reply has not been handled yet, and the test passes. With a loader assertion straight after the check, `isShowLoader` is true at that moment and the case fails with the text "no network: loader is shown".

The second half of the problem is where such a stray request goes. `convert` and `serverUnreachable` each set `exchangeRateBaseUrl` themselves, but `inputChecks` does not, which contradicts the header comment. Without the property the app probably falls back to its built-in address, so a broken refusal would send a test run to a live service. Repeating the `setProperty` call a third time would cure this one test and leave the same trap for the next one. A `@Before` method is the better place, because it runs ahead of every test body and pairs naturally with the `@After` that clears the property.

Moving the property does not disturb its ordering. The server is a field initialised with the test instance, so its port is known by the time `@Before` runs, and every test opens the screen after that. In `serverUnreachable` the property is still set before `server.stop(0)`, so the port is read while the server is running. The remark that Retrofit needs a base URL ending in a slash moves along with the URL, since it explains that string.

For the refusals I want two observations after each case, not one at the end. The loader covers a request that is still under way, and the result covers one that has already been answered. I check both after the empty amount, after the zero amount and after the lost network, so that a failure names the case that leaked. The zero amount is the weakest of the three for the result check, since converting 0 could plausibly print "0" as well. There the loader assertion and the toast carry the weight.

The loader assertion depends on the screen raising the loader as soon as the tap is handled. That is not a new assumption: `serverUnreachable` already starts polling on `isShowLoader` directly after `tapOn`, and its loop would end at once if the loader came up later. I do not add an assertion that the loader is shown during a genuine request. A refused connection on the loopback address can fail very quickly, so such a check could race with the failure callback.

I considered waiting a fixed time in `inputChecks` and then reading the result. That would slow every passing run, and it would still depend on guessing how long a reply may take. Counting requests on the server would be the most direct proof, but it would need support in `ExchangeRateServer`, and this change should stay within the test. Reading the loader needs nothing new from the app and gives its answer immediately.

The two polling loops have a related fault: they stop after 100 rounds of 50 ms sleeps and then fall through to the assertions. In `convert`, if no reply ever arrives, the present lines compare "85.19" with "0", which reads like a conversion error. The new lines stop at the wait itself with "Gave up waiting for the converted amount". When the reply does arrive, the loop ends on the first change as before, and the comparison with "85.19" still decides whether the amount is right.

Both loops have the same shape, so I put them into one `waitWhile` function that takes a description and a condition. The bound stays exact: the condition is read first, 100 rounds of sleeping and idling are allowed, and only a condition that still holds after the hundredth round fails. Passing a lambda also means the function does not have to know the activity type. In `serverUnreachable` I keep the `assertFalse` on the loader after the wait, because it states the expected outcome plainly and costs nothing.

These tests should now pin down three things: a refused input starts no request, a reply that never comes is reported as such, and no test opens the screen without the local address. The expected amounts, toasts and focus checks stay as strict as they are. The header comment also has to change, since the property is now set in one place and the polls can fail by themselves.

@@ -1,7 +1,8 @@
 /*
- * Drives the currency screen against a local ExchangeRateServer. Each test points the app at it
- * through the exchangeRateBaseUrl system property, set before the screen is opened. The reply
- * arrives asynchronously, so the tests poll the result or loader views. @After clears the property
+ * Drives the currency screen against a local ExchangeRateServer. @Before points the app at it
+ * through the exchangeRateBaseUrl system property, so it is set before any test opens the screen.
+ * The reply arrives asynchronously, so the tests poll the result or loader views, and a poll that
+ * runs out of time fails with the name of what it waited for. @After clears the property
  * and stops the server, so no later test sees this URL.
  */
 package com.pelrebex.emi.calculator.gst.sip.age
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,12 @@
      */
     private val server = ExchangeRateServer.start(0)
 
+    /** Runs for every test, so that even a request sent by mistake stays on this machine. */
+    @Before fun pointAppAtServer() {
+        // Retrofit needs a base URL that ends in a slash.
+        System.setProperty("exchangeRateBaseUrl", "http://127.0.0.1:${server.address.port}/v6/KEY/")
+    }
+
     @After fun stop() {
         System.clearProperty("exchangeRateBaseUrl")
         server.stop(0)
@@ -37,8 +46,6 @@
 
     /** Euro to British Pound against the stand-in server: 0.7865 / 0.9232 = 0.851928, rounded to 0.8519. */
     @Test fun convert() {
-        // Retrofit needs a base URL that ends in a slash.
-        System.setProperty("exchangeRateBaseUrl", "http://127.0.0.1:${server.address.port}/v6/KEY/")
         val c = ConvKit.open(R.id.llCurrencyContainer)
         // Currencies are picked by the label shown in the dropdown.
         c.get().pick(R.id.clCurrencyContainer1, "Euro")
@@ -50,11 +57,8 @@
         assertEquals("Euro" to "British Pound", a.text(R.id.tvFrom) to a.text(R.id.tvToConvert))
         a.type(R.id.edtAmount, "100")
         a.tapOn(R.id.tvCalculateBtn)
-        // Retrofit hands the reply to the main looper.
-        var waits = 0
-        // "0" is the result before any reply. The loop stops at the first change, or after 100
-        // rounds of 50 ms sleeps.
-        while (a.text(R.id.tvNetAmt) == "0" && waits++ < 100) { Thread.sleep(50); idle(50) }
+        // Retrofit hands the reply to the main looper. "0" is the result before any reply.
+        waitWhile("the converted amount") { a.text(R.id.tvNetAmt) == "0" }
         // 100 × 0.8519 = 85.19.
         assertEquals("85.19", a.text(R.id.tvNetAmt))
         assertEquals("Euro to British Pound", a.text(R.id.tvFromTO))
@@ -62,32 +66,52 @@
 
     /** With the server gone, the failed request hides the loader and says so. */
     @Test fun serverUnreachable() {
-        System.setProperty("exchangeRateBaseUrl", "http://127.0.0.1:${server.address.port}/v6/KEY/")
         // Stopping the server before the request makes the connection fail rather than return an
         // error reply.
         server.stop(0)
         val a = ConvKit.open(R.id.llCurrencyContainer).get()
         a.type(R.id.edtAmount, "10")
         a.tapOn(R.id.tvCalculateBtn)
-        var waits = 0
-        // The same 100-round limit applies, here while the loader is still shown.
-        while (a.binding.incLoader.isShowLoader && waits++ < 100) { Thread.sleep(50); idle(50) }
+        waitWhile("the loader to be hidden") { a.binding.incLoader.isShowLoader }
         assertFalse(a.binding.incLoader.isShowLoader)
         assertEquals(a.getString(R.string.something_went_wrong), TestApp.lastToast())
     }
 
-    /** Empty amount, zero amount, then no network: each with its toast and the focus on the amount. */
+    /**
+     * Empty amount, zero amount, then no network: each with its toast and the focus on the amount,
+     * and each without a request.
+     */
     @Test fun inputChecks() {
         val a = ConvKit.open(R.id.llCurrencyContainer).get()
+        // The result alone proves little, as it also reads "0" while a reply is on its way. The
+        // loader gives away a request that is still running.
+        fun assertNoRequest(case: String) {
+            assertFalse("$case: loader is shown", a.binding.incLoader.isShowLoader)
+            assertEquals("$case: result", "0", a.text(R.id.tvNetAmt))
+        }
         assertEquals(a.getString(R.string.err_amount) to true, a.check(R.id.edtAmount))
+        assertNoRequest("empty amount")
         a.type(R.id.edtAmount, "0")
         assertEquals(a.getString(R.string.err_msg_02) to true, a.check(R.id.edtAmount))
+        assertNoRequest("zero amount")
         a.type(R.id.edtAmount, "10")
         // The amount is valid at this point, so clearing the active network is what reaches the
         // connectivity check.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(a.getString(R.string.err_msg_03) to true, a.check(R.id.edtAmount))
-        // No conversion ran in any refused case, so the result keeps its initial "0".
-        assertEquals("0", a.text(R.id.tvNetAmt))
+        assertNoRequest("no network")
+    }
+
+    /**
+     * Polls while [pending] holds, for at most 100 rounds of 50 ms sleeps. If it still holds after
+     * that, the test fails here and names [what] it waited for.
+     */
+    private fun waitWhile(what: String, pending: () -> Boolean) {
+        var waits = 0
+        while (pending()) {
+            if (waits++ == 100) fail("Gave up waiting for $what")
+            Thread.sleep(50)
+            idle(50)
+        }
     }
 }
